The flash partition table for PCMCIA, compact flash and USB devices gets stuck when the device lookup that precedes the table fetch leads nowhere. If no slot0 or usb device is found, the form gives no status and is never put back to idle. After that, or after a failed lookup, a later request can be refused as if a fetch were still running, even with a "Please wait" message. A failure that carries no message text breaks the error handling itself. In all these cases the form should say what happened, become idle and accept the next request.

The get method here works in two stages. It first walks ciscoFlashDeviceName to learn which device indexes belong to slot0 or usb devices, and only then calls super.get() for the partition rows. The trouble lies between the stages: when the walk throws or keeps nothing, the second stage never starts, yet parts of the object already look as if it had.

The clearest gap is the empty result. The present code tests _flashDeviceHash.size() == 0 and simply returns. The failure branch just above it sets an error status, restores the default cursor, clears _refreshing and calls updateTableLater. That branch has to undo those things, so they are probably set before get runs. A plain return on the empty map undoes none of them, and the user is left with a form that seems to be working on something and never says that there is nothing to show.

The second gap is _activeSupFlag. It is assigned before the walk, and the guard at the top of get reads it together with the refresh button: a disabled button and a flag other than -1 mean that a fetch is under way. Neither the failure branch nor the empty return puts the flag back. If the button is still disabled when the next get arrives, the guard refuses it, although no table fetch was ever started.

An example shows it. Say the selected element sits in the active supervisor, so the flag becomes ON_ACTIVE, which is 1, and the walk returns only a device named bootflash. Nothing starts with slot0 or usb, the map has size 0, and get returns without a word. The user then picks the element on the standby supervisor, whose flag is ON_STANDBY, 2. With the button disabled, the guard sees 1, finds that 2 differs from it, and shows "Please wait until current table is complete." There is no current table to wait for.

With the new behaviour the first request ends with the status "no slot0 or usb device, 0 rows", the default cursor, _refreshing false and the flag at -1. The second request meets a flag of -1, so the guard lets it through whatever the button state is, and the walk runs again for the standby side.

The third gap is inside the catch block. It calls ex.getMessage().indexOf("timeout") directly. A message is optional on a Java exception, so an SnmpException created without one makes this line throw a NullPointerException before any of the clean-up below it runs. With a null message the present code therefore sets no status and leaves _refreshing alone. The new code treats a missing message as not being a timeout and reports "error at 0 rows". An exception whose message contains timeout still gives "timeout at 0 rows", exactly as now.

Since both dead ends need the same clean-up, I want it in one place, taking the status text as its argument. Copying the four statements into the empty branch would cure the silent case, but the flag reset would then have to be repeated as well, and the next early exit could easily miss one of them. A small private method, finishWithoutFetch, says what the two exits have in common: no table fetch follows, so the form must not claim that one does.

I considered assigning _activeSupFlag only after a successful walk, which would avoid the reset. I prefer to keep the assignment where it is. If a second get can arrive while the walk is still waiting for the switch, the flag is what allows the guard to refuse it, and moving the assignment would open that window. I have not established how the inherited table schedules these calls, so keeping the order is the cautious choice. Setting the flag back to -1 on the dead ends removes the false refusal without weakening the true one.

A separate boolean for a running fetch would be tidier in principle, because the flag serves both as a row filter and as a progress marker. It would also need clearing when the inherited fetch completes, and that would mean relying on a completion hook I have not checked. Going back to -1 uses a value the guard already understands. It also switches the supervisor filter off, but that is harmless here, since this get requests no rows for the filter to judge.

The device map deserves the same care. At present the field is replaced by an empty map before the walk, so while the walk is in progress, and after it has failed, isSkip drops every row because no index is found. A fetch that the guard does not recognise, namely one running with the flag at -1, could lose rows that way. I would have getFlashDevices fill and return a map of its own and store it in the field only once the walk has succeeded.

That changes the reason for the early clearing, which was to keep devices from an earlier fetch from letting rows through. The concern still holds, and it is still met: super.get() is reached only after the new map is in place, so a new fetch is always judged by the new devices. When the walk fails, the earlier map stays, but this get requests no rows. When the walk succeeds and keeps nothing, the empty map does become the field, because that is the true answer.

A few things stay as they are on purpose. The prefixes slot0 and usb still decide which devices are kept, the key is still the last component of the OID, and the "Please wait" text and its condition do not change. The comments that describe the map as replaced on each get, and the class description that has the walk writing straight into _flashDeviceHash, would become false, so they have to be reworded along with the code. Whether rows from an earlier table remain on screen after a dead end is up to the inherited table and still has to be checked; the failure branch already leaves that to updateTableLater.

The dialog code creates this table with nothing but an array of names, and nothing about that construction is affected. What a user notices is the new status line when there is no suitable device, and a form that reacts again after a lookup that led nowhere. The class needs no new import, as Cursor and HashMap are already in use.

A test should pin down the state after each outcome. For an empty walk, I would check the "no slot0 or usb device, 0 rows" status, _refreshing false, the flag at -1 and that the inherited fetch is not called. For a failing walk, the same state with "timeout at 0 rows" or "error at 0 rows", including an exception with a null message, and with the earlier map untouched. A further case should run a second get with the refresh button disabled after each dead end and see it reach the walk. The last one should keep a usb1 device, confirm that the fetch starts with that map and the supervisor flag still set, and show that an overlapping get is still refused.

@@ -1,10 +1,12 @@
 /*
  * Lists the flash partitions of PCMCIA, compact flash and USB devices for the selected element,
- * limited to the supervisor that holds it. get first walks ciscoFlashDeviceName into
- * _flashDeviceHash and keeps only devices whose names start with slot0 or usb. It then hands off
- * to the inherited table fetch. isSkip drops each row whose device index is missing from that map
- * or whose partition name does not match _activeSupFlag. buildRow swaps the row's index for the
- * device name.
+ * limited to the supervisor that holds it. get first walks ciscoFlashDeviceName and keeps only
+ * devices whose names start with slot0 or usb. When the walk succeeds, the kept devices become
+ * _flashDeviceHash, and if there is at least one, get hands off to the inherited table fetch. When
+ * the walk fails or keeps no device, no table fetch is started: finishWithoutFetch reports the
+ * outcome and leaves the form idle, ready for the next get. isSkip drops each row whose device
+ * index is missing from _flashDeviceHash or whose partition name does not match _activeSupFlag.
+ * buildRow swaps the row's index for the device name.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.physical;
 
@@ -35,12 +37,15 @@
 
     /**
      * Keyed by the last OID component of each kept ciscoFlashDeviceName entry, which is the device
-     * index. It is replaced with a new map on each get.
+     * index. It is replaced as a whole, and only after a walk of the device names has succeeded. A
+     * failed walk leaves it as it was.
      */
     HashMap _flashDeviceHash = new HashMap();
     
     /**
-     * flag for active supervisor
+     * flag for active supervisor. get sets it before the walk of the device names. While the
+     * refresh button is disabled, a value other than -1 is taken to mean that a fetch is under way,
+     * so finishWithoutFetch puts it back to -1 when no table fetch follows the walk.
      */
     int _activeSupFlag = -1;
     /**
@@ -70,20 +75,27 @@
        return new int[]{0};
     }
 
-    private void getFlashDevices() throws SnmpException {
+    /**
+     * Walk ciscoFlashDeviceName and collect the slot0 and usb devices. _flashDeviceHash is not
+     * touched here, so rows can still be checked against it during the walk.
+     * @return names of the kept devices, keyed by device index; empty if there are none
+     */
+    private HashMap getFlashDevices() throws SnmpException {
+        HashMap devices = new HashMap();
         VarBindList vbl = new VarBindList(2);
         vbl.add(new SnmpVarBind(new SnmpOID(MibNode.get("ciscoFlashDeviceName").getOid())));
         SnmpPDU resp = SnmpFetch.getBulk(getPeer(), vbl, 0);
         vbl = resp.getVariables();
          
-        if ( vbl.size() == 0 ) return;
+        if ( vbl.size() == 0 ) return devices;
         for ( int i=0; i<vbl.size(); i++ ) {
             int[] oid = vbl.get(i).getOid().getValue();
             String name = vbl.stringValue(i);
             if ( (name.startsWith("slot0")) || (name.startsWith("usb")) ) {
-                _flashDeviceHash.put(new Integer(oid[oid.length-1]), name);   
+                devices.put(new Integer(oid[oid.length-1]), name);
             }
         }
+        return devices;
     }
     
     protected void preGetMultiple(int row) {
@@ -117,6 +129,8 @@
 		
         // While the refresh button is disabled and a flag is already set, the new fetch is
         // refused. The message appears only when the new selection lies on the other supervisor.
+        // A get that ended without a table fetch has put the flag back to -1, so it does not
+        // count as a running one here.
         if ( !getButton('R').isEnabled() && _activeSupFlag != -1) { 
         	if (activeSupFlag != _activeSupFlag) {
         		Util.errorMessage(getParent(), "Please wait until current table is complete.");
@@ -127,25 +141,24 @@
         
         _activeSupFlag = activeSupFlag;
         
-        // Cleared before the walk so that devices from an earlier fetch cannot let rows through
-        // isSkip.
-        _flashDeviceHash = new HashMap();
+        HashMap devices;
         try {
-            getFlashDevices();           
+            devices = getFlashDevices();
         } catch ( SnmpException ex) {
-            // Reports zero rows, then restores the cursor, clears _refreshing and redraws, so the
-            // form is left idle.
-            boolean timedOut = ex.getMessage().indexOf("timeout") != -1;
-            String errMsg = timedOut ? "timeout at " : "error at ";
-            setErrorStatus(errMsg+"0 rows");
-            _parent.setCursor(Cursor.getDefaultCursor());
-            _refreshing = false;
-            updateTableLater();
+            String errMsg = isWalkTimeout(ex) ? "timeout at " : "error at ";
+            finishWithoutFetch(errMsg+"0 rows");
             return;
         }
+        // Replaced before the inherited fetch starts, so that devices from an earlier fetch cannot
+        // let its rows through isSkip.
+        _flashDeviceHash = devices;
+
         // With no slot0 or usb device, every row would be skipped, so the inherited fetch is not
-        // started.
-        if ( _flashDeviceHash.size() == 0) return;
+        // started. The form still has to be told that this get is over.
+        if ( devices.size() == 0 ) {
+            finishWithoutFetch("no slot0 or usb device, 0 rows");
+            return;
+        }
         
         super.get();
     }
@@ -170,6 +183,35 @@
 			);
         
         return _flashDeviceHash.get(new Integer(index)) == null || !ok;
+    }
+
+    /**
+     * End a get that starts no table fetch, because the walk of the device names failed or kept no
+     * device. Shows the status, restores the cursor, clears _refreshing and redraws, so the form
+     * is left idle.
+     * @param status text for the status line
+     */
+    private void finishWithoutFetch(String status) {
+        // Nothing is running, so the next get must not be refused on account of this one. The
+        // value also turns the supervisor filter off, but no rows are requested until the next
+        // get sets it again.
+        _activeSupFlag = -1;
+
+        setErrorStatus(status);
+        _parent.setCursor(Cursor.getDefaultCursor());
+        _refreshing = false;
+        updateTableLater();
+    }
+
+    /**
+     * Tell a timeout of the walk from any other failure. An exception without a message counts as
+     * another failure.
+     * @param ex exception thrown by the walk
+     * @return true if the message speaks of a timeout
+     */
+    private boolean isWalkTimeout(SnmpException ex) {
+        String message = ex.getMessage();
+        return message != null && message.indexOf("timeout") != -1;
     }
 
     /**
